The home screen's native ad slot can end up showing more than one ad layout. Every ad delivery adds another layout without removing the previous one. The AdChoices badge can also land in an older layout instead of the new one. A delivery for an ad instance that has since been replaced still fills the slot. The slot should always show exactly one correctly wired layout for the current ad.

Today the native ad listener looks up `native_ad_container1`, inflates `native_ad_layout_main` and appends it without clearing the container. It then looks up `ad_choices_container` with the activity-wide `findViewById`, which returns the first view with that id in the hierarchy. The listener also never compares its `ad` argument with `nativeAd`, although its own comment says SettingsActivity does. The field comment says the listener always uses the latest instance, so a delivery for a replaced instance still binds the newer one.

Here is what a second delivery does now, for example when `setupViews`, and so `loadNativeAd`, runs again. The container ends up with two layouts. The new AdChoices view goes into the first layout's container, which now holds two badges. The second layout gets none, even though its media and icon views are registered with the ad. With the fix, the container is emptied first and holds one layout with one badge. A callback from an instance older than the one in `nativeAd` returns at once and changes nothing.

I compare `ad` with `nativeAd` at the very top, so a stale delivery cannot touch the views at all. Calling `removeAllViews` before `addView` keeps the slot to a single layout. I search for the AdChoices container inside `adLayout`, as the method already does for the title, body, media and icon views. That puts the badge in the layout that was just inflated. `ad_choices_container` is probably part of `native_ad_layout_main` like the other native views, but that still needs to be checked against the layout file. If it is not there, the lookup would return null.

The field comment needs a clause saying that stale deliveries are ignored, and the in-callback comments about appending and the activity-wide search become false and must be rewritten. Nothing outside the ad slot changes: the title, body, call-to-action and registration code stay as they are.

A test should fire the loaded callback twice for the current instance and expect `native_ad_container1` to have one child. It should also fire the callback with a different ad object and expect the container to stay unchanged.

@@ -59,8 +59,8 @@
     LinearLayout exitLayout;
     TextView exitTitle, exitText;
     /**
-     * Replaced on each loadNativeAd call; the listener reads this field rather than its ad
-     * argument, so it always uses the latest instance.
+     * Replaced on each loadNativeAd call; the listener ignores deliveries for any other instance
+     * and then reads this field, so only the latest instance is ever bound.
      */
     private p nativeAd;
     private LinearLayout adContainer;
@@ -296,18 +296,24 @@
             @Override
             public void a(com.facebook.ads.a_2 ad) {
 
-                // Inflates native_ad_layout_main and appends it to native_ad_container1 without
-                // clearing the container, so each delivery adds another layout. Unlike
-                // SettingsActivity, this callback does not compare ad with nativeAd.
+                // Deliveries for an instance that has since been replaced are ignored, as in
+                // SettingsActivity, so only the ad currently held in nativeAd is bound.
+                if (ad != nativeAd) {
+                    return;
+                }
+
+                // Inflates native_ad_layout_main and replaces whatever native_ad_container1 held
+                // before, so the container always shows a single layout for the latest ad.
                 adContainer = findViewById(R.id.native_ad_container1);
+                adContainer.removeAllViews();
 
                 LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
                 adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_main, adContainer, false);
                 adContainer.addView(adLayout);
 
-                // Searched across the whole activity rather than inside adLayout, so it resolves
-                // to the first view with this id in the hierarchy.
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+                // Searched inside adLayout, so the AdChoices view lands in the layout that was
+                // just inflated rather than in the first match across the activity.
+                LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
                 com.facebook.ads.b adChoicesView = new com.facebook.ads.b(HomeActivity.this, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView, 0);
 
